On the agreement confirmation screen the "next" button works from the moment the screen opens. A customer can reach the signature screen before the agreement text has appeared. The same happens when the page failed to load, for example offline or when the server returns an error page, so people can sign an agreement they never saw.

The button should stay visibly disabled while the agreement is loading. It should only lead to signing once the page has loaded without an error. After a failed load, tapping it should fetch the agreement again rather than moving on to the signature.

Today the screen takes the url from the intent, turns on wide viewport and overview mode, and loads or reloads the page in onResume. The "next" button, tvNext, only has its label set in initView. In onViewClicked the text_next branch calls AutographActivity.start with type, smsTag and orderId, and the only filter is ClickFilter.isClickAllowed. Nothing in the activity knows whether the web view has finished loading or whether the load worked. The button is live from the first frame, and it stays live when the web view shows a network error page or an HTTP error page.

The cause is simple: the activity never registers a WebViewClient, so it gets no load callbacks. The X5 web view it uses is a subclass of com.tencent.smtt.sdk.WebView, and that SDK provides a WebViewClient with the usual onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError hooks. I can track the load state from those hooks and drive the button from that state.

Two pieces of state are enough. The first is pageLoading, which is true from the moment a load of the agreement starts until the web view reports the page finished. The second is pageFailed, which is set when the main frame reports an error and cleared when a new load starts. A single enum would also work, but two booleans match how the callbacks arrive. onReceivedError and onReceivedHttpError fire in the middle of a load, and onPageFinished still follows afterwards. So "failed" is a flag that is set during a load, and "loading" ends when the load ends whatever happened. pageLoading starts out true, so the button is disabled from the first layout and never flashes enabled before onResume runs.

A small helper, updateNextState, disables tvNext and sets its alpha to 0.5f while pageLoading is true. Otherwise it enables the button at alpha 1f. Dimming plus setEnabled is the least invasive visual cue. It needs no new drawable or colour resource, and a disabled view gets no click at all, so ButterKnife never calls onViewClicked for it. I still guard the text_next branch on pageLoading, because state can change between a touch and its dispatch and the cost is one check.

I thought about keeping the button disabled after a failure as well, but then the user has nowhere to go except leaving the screen. So after a finished but failed load the button is enabled again, and in that state a tap loads the agreement again instead of opening the signature screen. The retry uses webView.loadUrl(url) rather than webView.reload(). The page the user must sign is the one from the intent, and after a failed first load the web view's current page may not be that url. The retry marks the state as loading and refreshes the button right away, so a second fast tap cannot slip through before onPageStarted arrives. I do not add a new label or toast text, because that would need a string resource this screen does not have. The behaviour is spelled out in the class comment and in a comment at the branch.

onResume already starts a load on every resume: a reload when lastUrl matches, otherwise loadUrl. That includes the return from AutographActivity. Before either call I now reset the state to loading, not failed, and refresh the button. Without this there is a gap between onResume and the first onPageStarted in which the button keeps its previous enabled state, and a tap in that gap would again go to the signature screen against a page that is being rebuilt. The lastUrl logic itself stays as it is.

The callbacks cover both kinds of failure. The four-argument onReceivedError covers network-level failures such as no connection, DNS failure or timeout, and like the platform version it is meant for the main frame. onReceivedHttpError fires for every resource, including images and scripts inside the agreement. I only count it as a failure when request.isForMainFrame() is true and the status code is 400 or higher. A missing logo should not block signing, but a 404 or 500 for the agreement document itself should.

onPageStarted can fire more than once for one logical load, for example on a server redirect, and it fires again when the user follows a link inside the agreement or uses goBack. Each time it resets pageFailed and sets pageLoading, and the matching onPageFinished clears pageLoading. So the button always reflects the page currently on screen, which is the right meaning for "you have seen what you sign". Going back through history may finish without a fresh onPageStarted on some engines. That only leaves pageLoading false, which is harmless because onPageFinished sets the same value.

Setting a WebViewClient replaces whatever client the web view had before. X5WebView probably configures its own settings in its constructor. If it also installs a client that handles links in a special way, that handling would be lost here, so that still has to be checked. My client does not override shouldOverrideUrlLoading, so links keep loading inside the same view, which is the SDK default. Inside the callbacks I call super on every hook and name the url parameter pageUrl, so it does not shadow the url field that the retry uses.

onDestroy now calls webView.stopLoading() before super.onDestroy(). A load still in flight would otherwise call updateNextState on a finishing screen. The call comes first because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, after which webView could be null.

Here is an example on a slow connection. The screen opens, onResume calls loadUrl(url), and the user taps "next" half a second later. Today AutographActivity starts with type, smsTag and orderId while the agreement area is still blank. After the change, pageLoading is true, tvNext is disabled at alpha 0.5f, and the tap does nothing. When onPageFinished arrives with no error, pageLoading becomes false, the button returns to alpha 1f, and the next tap opens the signature screen exactly as before.

A second example is the offline case. Today the web view shows its error page and "next" still opens the signature screen. After the change, onReceivedError sets pageFailed to true, and onPageFinished ends loading and enables the button. The tap sees pageFailed, clears it, sets pageLoading back to true, disables the button and calls loadUrl(url). If the connection is back, the following onPageFinished leaves pageFailed false and the next tap proceeds to signing.

For tests, the interesting cases are these. The button is disabled right after setup. It is enabled after a finished load without errors. A main-frame HTTP status of 400 or above, or a network error, turns a tap into a reload rather than a start of AutographActivity. A failing sub-resource does not block signing. Under Robolectric the X5 callbacks probably never fire by themselves. A test that builds this activity with setup() and then taps "next" would therefore need to drive the captured client to onPageFinished first. The existing test only builds the page, so it is not affected by the new state.

The header comment describing the class currently says the next button simply passes values on to AutographActivity. That is no longer the whole story, so I update it to describe the gating and the retry.

@@ -2,13 +2,16 @@
  * Shows an agreement page in a web view and forwards to the signature screen. start packs url,
  * name, type, tagSendSms and orderId into the intent. initView reads them back and titles the page
  * with name; type, smsTag and orderId are kept only to pass on to AutographActivity when the next
- * button is tapped. The page is loaded in onResume, and both the back arrow and the hardware back
- * key step back through web history before closing the screen.
+ * button is tapped. The next button stays disabled while the page is loading and only opens the
+ * signature screen once the agreement has loaded without a main frame error; after a failed load
+ * the same button loads the agreement again. The page is loaded in onResume, and both the back
+ * arrow and the hardware back key step back through web history before closing the screen.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.ixnelia.beauty.base.component.AppComponent;
 import com.ixnelia.beauty.components.view.X5WebView;
 import com.ixnelia.beauty.util.ClickFilter;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementConfirmActivity extends BaseActivity {
     /**
@@ -31,6 +38,15 @@
     String lastUrl;
     private String url;
     private String type, smsTag, orderId;
+    /**
+     * True from the moment a load of the agreement starts until the web view reports the page
+     * finished; the next button is disabled for that whole time.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new load starts.
+     */
+    private boolean pageFailed;
     @BindView(R.id.web_view_common)
     X5WebView webView;
     @BindView(R.id.center_text)
@@ -64,6 +80,48 @@
         // declared width and zoom out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                updateNextState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A broken image or script inside the agreement must not block signing, only the page itself
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoading = false;
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Dims and disables the next button while a load is in progress. After a finished load it is
+     * enabled again whether or not the load failed, because a failed load turns the tap into a retry.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(!pageLoading);
+        tvNext.setAlpha(pageLoading ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a fresh load, so the next button waits for it again
+        pageLoading = true;
+        pageFailed = false;
+        updateNextState();
         // Reload when returning to the same page, otherwise load the new URL
         if (url.equals(lastUrl)) {
             webView.reload();
@@ -120,6 +182,18 @@
                     }
                     break;
                 case R.id.text_next:
+                    if (pageLoading) {
+                        // The button is disabled while loading; ignore a tap that slips through
+                        break;
+                    }
+                    if (pageFailed) {
+                        // The agreement never arrived, so load it again instead of asking for a signature
+                        pageFailed = false;
+                        pageLoading = true;
+                        updateNextState();
+                        webView.loadUrl(url);
+                        break;
+                    }
                     AutographActivity.start(AgreementConfirmActivity.this, type, smsTag, orderId);
                     break;
             }
@@ -128,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any load still in flight so its callbacks do not reach views of a finished screen
+        webView.stopLoading();
         super.onDestroy();
     }
 
